The push dispatch method mixes three concerns in one long try block: building the tap intent, choosing the picture URL by screen density, and handing everything to the notification helper. The "mid" extra is attached separately in both branches of the intent code, the title is read from the push content twice under two names, and the picture choice is a nested set of null and density checks that is harder to follow than the rule it implements. Please simplify this so each rule reads on its own, without changing which notifications are shown or how they behave.

Right now showPushContent does all of its work inline. After the title and preference checks it reads action and mid, then builds an Intent in an if/else: an empty action gives a CameraActivity intent with NEW_TASK and CLEAR_TOP, anything else gives a SchemeActivity intent with the action parsed as its data URI. Both branches end with the same putExtra("mid", mid) call. Next comes the picture choice, which starts with picUrl set to smallData and then nests a bigData null check, a density read, a smallData null check and a density comparison, with an inner else that reassigns picUrl to the value it already holds. Finally it reads tlt a second time into title2, plus content and ic, and calls NotificationHelper.showNotification.

None of this is wrong, but the duplication hides the rules. The repeated putExtra makes it look as if the two branches might attach different extras, the redundant else suggests a case that does not exist, and title2 makes a reader wonder whether it differs from title, which was already checked for null and emptiness a few lines earlier.

I want two small private static helpers next to the public method. buildTapIntent takes the context, action and mid, chooses the activity and flags or the data URI per branch, and attaches "mid" once after the if/else. choosePictureUrl takes the context and both URLs, returns the small URL whenever either URL is missing, and otherwise returns the big one when density is at least 2 and the small one below that. The public method then reduces to the guards, two calls and the showNotification call, which passes the already validated title instead of a second read.

I considered keeping everything inline and just dropping the duplicate lines, but the picture rule is the piece most worth being able to read and test in isolation, and the intent construction is a clear unit with its own comment. Extracting them is also the most natural home for the existing explanatory comments, which I move onto the helpers unchanged in meaning. I do not touch BaiduPushContent, NotificationHelper or the method signature, so the receiver's call with its parsed content compiles and behaves as before. The helpers stay inside the try block's call path, so any exception they throw is still printed and the push dropped.

The results are identical for every input. For the picture, the old code returns smallData unless both URLs are non-null and density is at least 2. The new early return covers the case where either is null by returning the small URL, which matches the old result: img_b alone still gives null, img alone still gives img, neither gives null. With both present, density 3.0 gives img_b and density 1.5 gives img, as before. One tiny difference is that density is now read only when both URLs exist rather than whenever img_b exists; since the value was unused in the img_b-only case, the only conceivable effect is on a resource lookup that fails, which the catch would have dropped anyway.

For the intent, an empty or null action still yields CameraActivity with NEW_TASK | CLEAR_TOP and the "mid" extra; a value like "foodcam://camera" still yields SchemeActivity with that parsed URI as data and the same extra. Putting putExtra after the if/else instead of inside each branch changes nothing, since it still follows setData and addFlags as before. TextUtils.isEmpty is still the test, so null and "" both go to CameraActivity.

For showNotification, title and title2 were both baiduPushContent.tlt with nothing modifying the field in between, so passing title is the same value. content and ic are now read at the call site instead of into locals, which only shortens the method.

A test should pin choosePictureUrl across the four null combinations and densities just below, at and above 2, and check that buildTapIntent produces the right component, flags, data and "mid" extra for an empty action, a null action and a URI action. The file header comment still describes the behaviour accurately and needs no change.

@@ -40,48 +40,12 @@
       }
 
       Context context = FoodApplication.getContext();
-      String action = baiduPushContent.action;
-      String mid = baiduPushContent.mid;
-      Intent newIntent = null;
-      // With no action, the tap opens CameraActivity. NEW_TASK is needed because an application
-      // context is not an activity, and CLEAR_TOP removes activities above an existing
-      // CameraActivity.
-      if (TextUtils.isEmpty(action)) {
-        newIntent = new Intent(context, CameraActivity.class);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        newIntent.putExtra("mid", mid);
-      } else {
-
-        newIntent = new Intent(context, SchemeActivity.class);
-        // Any non-empty action is treated as a URI for SchemeActivity to route.
-        newIntent.setData(Uri.parse(action));
-        newIntent.putExtra("mid", mid);
-      }
-
-      String bigData = baiduPushContent.img_b;
-      String smallData = baiduPushContent.img;
-      // The large image is chosen only when both URLs exist and density is at least 2. For
-      // example, density 3.0 with both URLs gives img_b, density 1.5 gives img, and img_b alone
-      // leaves picUrl null, so no picture is shown.
-      String picUrl = smallData;
-      if (bigData != null) {
-        float density = context.getResources().getDisplayMetrics().density;
-        if (smallData != null) {
-          if (2 <= density) {
-            picUrl = bigData;
-          } else {
-            picUrl = smallData;
-          }
-        }
-      }
-
-      String title2 = baiduPushContent.tlt;
-      String content = baiduPushContent.content;
-      String iconUrl = baiduPushContent.ic;
+      Intent newIntent = buildTapIntent(context, baiduPushContent.action, baiduPushContent.mid);
+      String picUrl = choosePictureUrl(context, baiduPushContent.img, baiduPushContent.img_b);
 
       // notification
-      NotificationHelper.showNotification(context, newIntent, title2, content, iconUrl, picUrl);
+      NotificationHelper.showNotification(context, newIntent, title, baiduPushContent.content,
+          baiduPushContent.ic, picUrl);
 
 
     } catch (Exception e) {
@@ -90,4 +54,32 @@
 
 
   }
+
+  // With no action, the tap opens CameraActivity. NEW_TASK is needed because an application
+  // context is not an activity, and CLEAR_TOP removes activities above an existing
+  // CameraActivity. Any non-empty action is treated as a URI for SchemeActivity to route.
+  private static Intent buildTapIntent(Context context, String action, String mid) {
+    Intent intent;
+    if (TextUtils.isEmpty(action)) {
+      intent = new Intent(context, CameraActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+          | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    } else {
+      intent = new Intent(context, SchemeActivity.class);
+      intent.setData(Uri.parse(action));
+    }
+    intent.putExtra("mid", mid);
+    return intent;
+  }
+
+  // The large image is chosen only when both URLs exist and density is at least 2. For
+  // example, density 3.0 with both URLs gives img_b, density 1.5 gives img, and img_b alone
+  // gives null, so no picture is shown.
+  private static String choosePictureUrl(Context context, String smallUrl, String bigUrl) {
+    if (bigUrl == null || smallUrl == null) {
+      return smallUrl;
+    }
+    float density = context.getResources().getDisplayMetrics().density;
+    return 2 <= density ? bigUrl : smallUrl;
+  }
 }
